The score setting adapter tells its listener only whether the scores are valid, and leaves no trace of why. When a teacher's scores are refused, or accepted although they do not add up to the total, the log shows nothing to explain it. Please make the adapter log the reason for each finished check along with the total, the remainder and every category's score. It should also log when a field is cleared or filled again, and which row held text that cannot be read as a number. Validity results, scores, displayed texts and exceptions must stay as they are.

The adapter answers one question for its listener, namely whether the scores are acceptable, and it answers with a bare boolean. Several different situations collapse into that boolean: unset categories, a remainder that is used up, a negative score. Nothing in `onInputFinished` or `onScoreChanged` writes to the log, so a surprising answer can only be understood by attaching a debugger and repeating the input. That is the gap I want to close, without changing any of the answers.

The most interesting case is the one where no category is unset. There `onInputFinished` passes `allValid` straight to the listener and never looks at `remainScore`. Take a total of 100 and three categories at 40, 30 and 20. The remainder is 10, no score is zero or negative, and the listener hears true. Today that happens silently. With the new call the same input still yields true, but a warning says the scores miss the total by 10 and lists all three.

I am tempted to make that case invalid, since the scores ought to add up. But that is a change of rule, and the activity that implements the listener may have its own check before saving; I would have to look into that first. The request is for diagnostics, so the result stays and the log points at the mismatch. If the rule is changed later, the warning shows how often it matters.

A second example is a total of 100 with 60 and 50 entered and one category unset. The remainder is -10 and one entry sits in `zeroScoreGroups`. The present code gives no hint in the log that the problem is an overdrawn total rather than a missing entry. The new message says that nothing is left for that category, names it, and carries the remainder of -10 together with the other scores.

The reasons go into one method, `logCheckOutcome`, rather than a log call in each branch of `onInputFinished`. The branches there are about acting on the result, and the reasons do not map onto them one to one: the case without unset categories alone splits into negative score, mismatch and exact fit. Keeping them together means the order of precedence can be read in one place and the control flow of the check stays as it is.

The position of that call matters. It has to come after `computeRemainingScore`, because it needs both the remainder and the collected unset categories, and before the branching, because the branch for a single unset category probably hands the remainder out and empties the list. Called later, the log would describe a state that already hides the cause. I say so in the method's comment, so nobody moves the call down casually.

When several reasons apply at once, only the first is named: more than one unset category, then no remainder for the single unset one, then a negative score. I accept that, because every message ends with the full state from `describeScores`. Someone reading about two unset categories can still see a third one at -5 in the same line. Listing every reason separately would need more code and tell the reader little extra.

The levels carry meaning. A valid result is logged at debug, and an invalid one at info, since a teacher halfway through typing is ordinary use and not a fault. Warning is kept for moments when the answer given to the listener looks doubtful, such as valid scores that miss the total. Filtering on warnings then shows exactly the cases worth investigating, which would be lost if every unfinished form were a warning.

The branch for a single category needs its own message because it returns before the general check. It assigns `totalScore` and reports true whatever that total is. With a total of 0 the listener still hears true, which is doubtful enough for a warning; with a positive total a debug line is sufficient. I log before the assignment, so the description shows the score the category had until then, and the message itself gives the total it receives.

In `onScoreChanged`, empty input sets the score to 0, appends the category to `zeroScoreGroups` and reports false. The append does not check whether the category is already there. If it is, the later `remove` takes out only one entry, and `checkScore(zeroScoreGroups.isEmpty())` reports false although this category has a value again. The new messages record whether the category was already unset when cleared, and warn if an entry for it survives the removal.

Preventing the duplicate would be a small fix, but it changes what the listener is told, so it does not belong here. I also log only these two transitions, not every text change. The watcher probably fires when rows are bound as well, and a message per bind would bury the useful ones while scrolling. A category moving into or out of the unset list is rare enough to be worth a line.

The last silent spot is `Integer.parseInt`. For a text such as 99999999999, which exceeds the range of an int, it throws `NumberFormatException`. The exception carries the text but not the row or category. I catch it, log an error with the position and the category, and throw the same exception again. Swallowing it would be a different behaviour. At that point the category may already have left the unset list, and the error shows its previous score because the setter has not run.

Callers are not affected. The activity and an existing test both pass null to `onInputFinished`, and the new method never touches the view, so both keep working. The test finds the adapter through a real `ListView`, so it probably runs in an environment where `android.util.Log` is usable; that has to be checked, because bare Android stubs would throw on the first log call. What gets logged is category names, question counts and scores, which is nothing personal.

A test should pin the results first: 40, 30 and 20 against 100 still gives true, and 60, 50 and an unset category still gives false. On top of that, where the test environment can capture log output, it should assert the level rather than the full wording, so a warning for the mismatch and info for the overdrawn total. A further case should enter an oversized number and expect `NumberFormatException` to come through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterSettingScore extends BaseAdapter {
+    private static final String TAG = "AdapterSettingScore";
+
     private Context context;
     private List<QuestionCategoryTypeGroup> categories;
     private int totalScore;
@@ -76,6 +79,14 @@
         int size = getCount();
         if (size == 1) {
             QuestionCategoryTypeGroup item = this.getItem(0);
+            // Logged before the assignment, so that the message shows the score being replaced.
+            if (totalScore > 0) {
+                Log.d(TAG, "Valid: the only category " + describeCategory(item)
+                        + " takes the whole total " + totalScore);
+            } else {
+                Log.w(TAG, "Reported valid, but the only category " + describeCategory(item)
+                        + " takes a total of " + totalScore);
+            }
             item.setCategoryTotalScore(totalScore);
             notifyDataSetChanged();
             listener.checkScore(true);
@@ -89,6 +100,7 @@
         int remainScore = computeRemainingScore();
         //分数为0的题型
         size = zeroScoreGroups.size();
+        logCheckOutcome(remainScore);
         if (size == 0) {
             listener.checkScore(allValid);
         } else if (size == 1) {
@@ -126,6 +138,53 @@
             }
         }
         return remainScore;
+    }
+
+    /**
+     * Logs why a finished check turns out valid or not, since the listener is only told a boolean.
+     * It must run while zeroScoreGroups still holds the unset categories, before the remainder is
+     * given away. Warnings are kept for results that are reported valid but look doubtful.
+     */
+    private void logCheckOutcome(int remainScore) {
+        int unsetCount = zeroScoreGroups.size();
+        String state = describeScores(remainScore);
+        if (unsetCount > 1) {
+            Log.i(TAG, "Invalid: " + unsetCount + " categories have no score; " + state);
+        } else if (unsetCount == 1 && remainScore <= 0) {
+            Log.i(TAG, "Invalid: nothing is left for "
+                    + describeCategory(zeroScoreGroups.get(0)) + "; " + state);
+        } else if (!allValid) {
+            Log.i(TAG, "Invalid: at least one score is negative; " + state);
+        } else if (unsetCount == 1) {
+            Log.d(TAG, "Valid: the remainder goes to "
+                    + describeCategory(zeroScoreGroups.get(0)) + "; " + state);
+        } else if (remainScore != 0) {
+            // The listener is told true here, although the scores do not add up.
+            Log.w(TAG, "Reported valid, but the scores miss the total by "
+                    + remainScore + "; " + state);
+        } else {
+            Log.d(TAG, "Valid: the scores add up to the total; " + state);
+        }
+    }
+
+    /**
+     * Describes all scores for the log, for example
+     * "total=100, remainder=10, scores=[A(5 questions)=40, B(3 questions)=50]".
+     */
+    private String describeScores(int remainScore) {
+        StringBuilder scores = new StringBuilder();
+        for (QuestionCategoryTypeGroup category : categories) {
+            if (scores.length() > 0) {
+                scores.append(", ");
+            }
+            scores.append(describeCategory(category));
+        }
+        return "total=" + totalScore + ", remainder=" + remainScore + ", scores=[" + scores + "]";
+    }
+
+    private String describeCategory(QuestionCategoryTypeGroup category) {
+        return category.getQuestionCategoryName() + "(" + category.getQuestionCount()
+                + " questions)=" + category.getCategoryTotalScore();
     }
 
     @Override
@@ -235,6 +294,8 @@
             // Empty input sets the score to 0, marks the category unset and reports invalid at
             // once.
             if (invalid) {
+                Log.d(TAG, "Position " + position + " cleared, was " + describeCategory(item)
+                        + ", already unset: " + zeroScoreGroups.contains(item));
                 item.setCategoryTotalScore(0);
                 tvUnitScore.setText("");
                 zeroScoreGroups.add(item);
@@ -244,9 +305,23 @@
                 // reported as whether no category remains unset.
                 if (zeroScoreGroups.size() > 0 && zeroScoreGroups.contains(item)) {
                     zeroScoreGroups.remove(item);
+                    Log.d(TAG, "Position " + position + " filled with " + s
+                            + ", unset entries left: " + zeroScoreGroups.size());
+                    // remove takes out one entry only, so a category listed twice stays unset.
+                    if (zeroScoreGroups.contains(item)) {
+                        Log.w(TAG, "Position " + position
+                                + " has a value but is still listed as unset");
+                    }
                     listener.checkScore(zeroScoreGroups.isEmpty());
                 }
-                item.setCategoryTotalScore(Integer.parseInt(s.toString()));
+                try {
+                    item.setCategoryTotalScore(Integer.parseInt(s.toString()));
+                } catch (NumberFormatException e) {
+                    // The exception knows the text but not the row it was typed in.
+                    Log.e(TAG, "Position " + position + " cannot take \"" + s
+                            + "\" as a score, was " + describeCategory(item), e);
+                    throw e;
+                }
                 tvUnitScore.setText(String.format(context.getString(R.string.unit_score), item.getCategoryTotalScore()
                         / (float) item.getQuestionCount()));
                 tvUnitScore.setTextColor(item.getCategoryTotalScore() >= 0 ? context.getResources().getColor(R.color.hint_txt_color1) : Color.RED);
